A cover text tap puts its viewer-session text together before anyone knows whether the event will be kept. When sampling drops the tap, the default text and the given text have already been joined into a string that nobody sends. This contradicts the rule that an event's fields are only worked out once the event is accepted.

A dropped cover text tap should do no text work at all. An accepted tap must send exactly the same viewer-session value as today, including when the default text or the given text is missing or empty.

`logCoverTextTap` does its work in the wrong order. Its first step is to settle `sessionText`: with a non-empty `text` it takes a builder from `ListFactory3.newBuilder`, appends the default text, and has `ParcelBooleanReader.appendJoined` add the given text after a '|'. Only then does it create the sampled event and ask `ListFactory3.isValid` whether to go on. The sole consumer of `sessionText` is the `setViewerSessionId` call inside that check, so for a rejected event the whole result is thrown away.

The cause is simply that the value is computed ahead of the condition that decides whether it is needed. The header comment says that each log method fills its event only when `ListFactory3.isValid` accepts it. The setters do respect that, but the preparation for one of them does not. The event is sampled, so rejection is an expected outcome rather than a rare failure, and the cost falls on a tap, which is probably handled on the UI thread. I expect the saving per tap to be small; the point is that a dropped event should cost no more than finding out that it is dropped.

Take `defaultText` as abc and `text` as hi, with an event that `isValid` rejects. Under the present lines a builder is obtained, abc is appended, abc|hi is produced, and the method ends without using it. Under the new lines the event is created, the check fails, and the method ends with no builder taken and no string joined. If the same event is accepted, both versions pass abc|hi to `setViewerSessionId`.

I could move the whole block inside the `isValid` branch as it stands. That fixes the order, but it puts two nested conditions and a builder in the middle of a run of plain setters, and the branch becomes hard to read. A private method, `buildSessionText`, called right where the value is set, keeps the branch flat and makes the timing obvious: the text exists only because an accepted event asks for it. It also lets the null fallback for `defaultText` be written once, where today it is spelled out separately in the joined and the unjoined case.

The values themselves have to stay put, because whatever reads this field may depend on them. A null or empty `text` still gives the default text alone with no separator, so abc with an empty text gives abc. A null `defaultText` still counts as empty text, so null with a null `text` gives an empty string, and null with hi gives |hi. That leading separator looks odd, but it keeps the given text distinguishable from a default text of hi, and altering it would be a format change that has no place here.

One side effect of the new order deserves a mention. If joining the text ever threw, today that would happen before the event is created and would hit every tap with a non-empty text. Afterwards it could only happen for accepted events, once the common parameters are set. I see no reason for a caller to depend on the earlier moment, and the method's signature does not change. The order of the setters on an accepted event also stays as it is, with the viewer-session text following `logCommonParams` and preceding `photo_source`.

The comments need to follow the code. The abc|hi example belongs with the method that now does the joining, together with a reminder to call it only for an accepted event, so that nobody hoists the call back above the check. The header comment gains a sentence saying that the longer tap text is put together only once the event is accepted.

A test should pin the accepted values for the four combinations of present and missing default and given text: abc|hi, abc, |hi and the empty string. A second test should use a rejected event and confirm that no builder is requested. Since `newBuilder` and `isValid` are static calls, how easily they can be observed still has to be checked against the test tooling in use.

@@ -3,7 +3,8 @@
  * two module names, chosen once at construction. Each log method creates a sampled event and fills
  * it only when ListFactory3.isValid accepts it. It then sets the shared fields through
  * logCommonParams, then its own fields, and last calls applyCanonicalAttributes. defaultText goes
- * into the viewer-session field, and a null value is sent as empty text.
+ * into the viewer-session field, and a null value is sent as empty text. The longer text that a
+ * cover text tap sends in that field is put together only once its event has been accepted.
  */
 package app.dispatch;
 
@@ -37,6 +38,23 @@
         event.setContainerModuleCompact(logger.coverTextExperiment.getModuleName());
     }
 
+    /**
+     * Builds the viewer-session text of a cover text tap. Call it only for an event that
+     * ListFactory3.isValid has accepted, so that a dropped tap does no text work.
+     * Example: defaultText abc and text hi give abc|hi. A null or empty text gives only
+     * defaultText, with no separator.
+     */
+    private String buildSessionText(String text) {
+        String sessionText = this.defaultText == null ? "" : this.defaultText;
+        if (text == null || text.length() == 0) {
+            return sessionText;
+        }
+        // Default text followed by the given text, joined with '|'
+        StringBuilder sb = ListFactory3.newBuilder();
+        StringBuilderUtils.appendString(sessionText, sb);
+        return ParcelBooleanReader.appendJoined(text, sb, '|');
+    }
+
     public final void logImpression() {
         AnalyticsEvent5 event = ErrorFactory3.sampled(
                 this.analyticsLogger.newEvent("instagram_clips_cover_text_impression"), 779);
@@ -65,30 +83,12 @@
     }
 
     public final void logCoverTextTap(String text, boolean hasText, boolean isCustomPhoto, int addedTextsCount) {
-        String sessionText = "";
-        // Example: defaultText abc and text hi give abc|hi. A null or empty text sends only
-        // defaultText, with no separator.
-        if (text != null && text.length() != 0) {
-            // Default text followed by the given text, joined with '|'
-            StringBuilder sb = ListFactory3.newBuilder();
-            String str = this.defaultText;
-            if (str != null) {
-                sessionText = str;
-            }
-            StringBuilderUtils.appendString(sessionText, sb);
-            sessionText = ParcelBooleanReader.appendJoined(text, sb, '|');
-        } else {
-            String str = this.defaultText;
-            if (str != null) {
-                sessionText = str;
-            }
-        }
         AnalyticsEvent5 event = ErrorFactory3.sampled(
                 this.analyticsLogger.newEvent("instagram_clips_cover_text_tap"), 780);
         if (ListFactory3.isValid(event)) {
             // hasText picks the WITH_TEXT or WITHOUT_TEXT action source.
             logCommonParams(hasText ? ActionSource2.WITH_TEXT : ActionSource2.WITHOUT_TEXT, event, this);
-            event.setViewerSessionId(sessionText);
+            event.setViewerSessionId(buildSessionText(text));
             // A custom photo is reported as custom_photo; any other photo gets a looked-up string.
             event.setStringParam("photo_source", isCustomPhoto ? "custom_photo" : StringTable.lookupString(938));
             event.setObjectParam("added_texts_count", ListFactory3.boxInt(addedTextsCount));
